BrainManager handles mistakes badly. If initLevel gets a level it does not know, nothing is built for it. The first time this happens you get a bare NullPointerException. Later it happens silently: the previous brain is re-initialised and aiLevel is set to the bogus number. Calling any forwarding method before initLevel also fails with an unexplained NullPointerException. A bad level should be rejected with a message that states the accepted values, and the manager's state should be left untouched. Use before initialisation should produce an error that names the call and says initLevel must come first.

initLevel first resolves the random level when it sees GameSettings.AI_LEVEL_X. It then stores the number in aiLevel and switches on cases 1 to 5 to build a BrainLv1 to BrainLv5. There is no default branch, so any other number falls through without assigning anything. The method still calls brain.initGame() afterwards. On the first call, brain is null, so the caller gets a NullPointerException that says nothing about the level. On a later call, brain still holds the previous instance. That instance is re-initialised as if nothing went wrong, while aiLevel now holds a number that matches no brain at all. The second case is the worse one because it fails silently.

The cause is that the switch treats the set of valid levels as closed but never enforces it. The fix follows from that. An unknown level gets a default branch that throws an IllegalArgumentException. Its message includes the requested value and the accepted ones: 1 to 5, or GameSettings.AI_LEVEL_X for a random pick. I report the value the caller passed rather than the resolved one. A failure can only come from a direct bad value, because the random path always yields 1 to 5.

Rejecting the level is not enough if aiLevel has already been overwritten by then. I build the new brain into a local variable. I assign brain and aiLevel only after the switch succeeds, and then call initGame on it. Java's definite-assignment rules accept the local because the default branch throws. A rejected call therefore leaves the manager exactly as it was. The comment about recording the resolved level moves down with the assignment, and I extend it to say the field is left unchanged on rejection.

I also considered clamping an unknown level to some default, such as 3. getRandomLevel already hints at that with its trailing return 3. But clamping hides caller bugs, and the player would get a difficulty they never chose. An exception is the honest answer here. The trailing return 3 in getRandomLevel can never run, since nextInt(5) only yields 0 to 4 and each of those has a case. If it ever did run, for instance after someone changed the bound, quietly returning 3 would mask the mistake. I turn it into an IllegalStateException that reports the out-of-range position. Reachable behaviour does not change.

The second problem is the forwarding methods. The header comment says initLevel must run first, but nothing checks this. Breaking the rule gives a NullPointerException from deep inside a one-line delegate. I add a small package-private helper, requireBrain. It takes the name of the call, throws an IllegalStateException reading "BrainManager.<name>() called before initLevel()" when brain is null, and otherwise returns brain. Each forwarding method then calls through requireBrain, passing its own name. Passing the name costs one string literal per method, and the message then says exactly which game phase was reached too early, such as bidding, the dix check or the trick memory. A generic message would not.

An alternative would be to build a default brain in the constructor so brain is never null. That changes which AI the game plays when initialisation is skipped, and it hides the ordering mistake the header warns about. Failing loudly fits the documented contract better. The header comment has to change, because "brain is null until then" no longer describes what a caller sees. It now says the forwarding methods throw an IllegalStateException naming the call.

Here are two examples, assuming 7 is not AI_LEVEL_X. With no prior initialisation, initLevel(7) currently leaves aiLevel at 7 and throws a NullPointerException from brain.initGame(). With the new code, it throws IllegalArgumentException "Unknown AI level 7: expected 1 to 5 or " followed by the AI_LEVEL_X value and " for a random level", and aiLevel stays 0. After a successful initLevel(2), a call to initLevel(7) currently re-inits the BrainLv2 and sets aiLevel to 7. It will now throw the same exception and keep the BrainLv2 and aiLevel 2. For the second problem, calling checkBid1() before any initLevel currently gives a bare NullPointerException. It will give "BrainManager.checkBid1() called before initLevel()".

Callers that pass valid levels see no difference. The same BrainLv classes are built, initGame is still called once on the new brain, and every forwarding method still returns the brain's own result unchanged. Main only constructs the manager with itself, and that constructor is untouched. The other call sites that drive the level and the game phases probably pass valid values already, but that still has to be checked against the settings screen.

A test should cover several things. Each of 1 to 5 should yield the matching BrainLv type and aiLevel. AI_LEVEL_X should yield a level between 1 and 5. An out-of-range level should throw IllegalArgumentException both on a fresh manager and after a successful initialisation, with brain and aiLevel unchanged in the second case. Each forwarding method called on a fresh manager should throw IllegalStateException whose message contains that method's name.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen AI level's Brain and forwards each bidding, exchange, sequence, trick and
- * memory call to it unchanged. initLevel must run before any of the forwarding methods, because
- * brain is null until then.
+ * memory call to it unchanged. initLevel must run before any of the forwarding methods; until
+ * then they throw an IllegalStateException naming the call. An unknown level is rejected with an
+ * IllegalArgumentException and leaves the current brain and aiLevel as they were.
  */
 package com.game.good.klaberjass;
 
@@ -19,27 +20,33 @@
 
     public void initLevel(int level) {
         // 6 은 랜덤 레벨
+        int requested = level;
         if (level == GameSettings.AI_LEVEL_X)
             level = getRandomLevel();
-        // Records the resolved level, never AI_LEVEL_X itself.
-        aiLevel = level;
+        Brain newBrain;
         switch (level) {
             case 1:
-                brain = new BrainLv1(main);
+                newBrain = new BrainLv1(main);
                 break;
             case 2:
-                brain = new BrainLv2(main);
+                newBrain = new BrainLv2(main);
                 break;
             case 3:
-                brain = new BrainLv3(main);
+                newBrain = new BrainLv3(main);
                 break;
             case 4:
-                brain = new BrainLv4(main);
+                newBrain = new BrainLv4(main);
                 break;
             case 5:
-                brain = new BrainLv5(main);
+                newBrain = new BrainLv5(main);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown AI level " + requested
+                        + ": expected 1 to 5 or " + GameSettings.AI_LEVEL_X + " for a random level");
         }
+        // Records the resolved level, never AI_LEVEL_X itself; left unchanged when the level is rejected.
+        brain = newBrain;
+        aiLevel = level;
         brain.initGame();
     }
 
@@ -59,46 +66,53 @@
             case 4:
                 return 5;
         }
-        return 3;
+        // Unreachable while the bound above stays 5; fail loudly rather than pick a level silently.
+        throw new IllegalStateException("Random AI level position out of range: " + pos);
+    }
+
+    Brain requireBrain(String call) {
+        if (brain == null)
+            throw new IllegalStateException("BrainManager." + call + "() called before initLevel()");
+        return brain;
     }
 
     public void initGame() {
-        brain.initGame();
+        requireBrain("initGame").initGame();
     }
 
     public boolean checkBid1() {
-        return brain.checkBid1();
+        return requireBrain("checkBid1").checkBid1();
     }
 
     public int checkBid2() {
-        return brain.checkBid2();
+        return requireBrain("checkBid2").checkBid2();
     }
 
     public int getBidType() {
-        return brain.getBidType();
+        return requireBrain("getBidType").getBidType();
     }
 
     public boolean checkDix() {
-        return brain.checkDix();
+        return requireBrain("checkDix").checkDix();
     }
 
     public void setSequence() {
-        brain.setSequence();
+        requireBrain("setSequence").setSequence();
     }
 
     public Card checkTrickCard() {
-        return brain.checkTrickCard();
+        return requireBrain("checkTrickCard").checkTrickCard();
     }
 
     public void memoryTrick(Card trickCard, Card opponentCard) {
-        brain.memoryTrick(trickCard, opponentCard);
+        requireBrain("memoryTrick").memoryTrick(trickCard, opponentCard);
     }
 
     public void memoryExchange(Card trumpCard, Card dixCard) {
-        brain.memoryExchange(trumpCard, dixCard);
+        requireBrain("memoryExchange").memoryExchange(trumpCard, dixCard);
     }
 
     public void memoryMeld(Card[] exposedMelds) {
-        brain.memoryMeld(exposedMelds);
+        requireBrain("memoryMeld").memoryMeld(exposedMelds);
     }
 }
